When the available-number request for a plan fails, the failure is silently swallowed. The error handler is empty, so a screen waiting for the count never learns the request ended. It cannot stop a spinner, show a message or offer a retry. Screens that care should be able to register, separately, to be told about failures, including the failure message and which plan id the failed request was for. Screens that only set the count listener today must keep working unchanged, and failures must stay silent for them.

Today `checkTokensNum` signs a GET request with `shelvesPlanId` as its only data entry and maps the reply to `TokensNum`. On success it calls `listener.onTokensNum(tokensNum.getNum())`, but only if both the result and the listener are non-null. The `onError(String errorMessage)` override of the `ResultCallback` is an empty body, and the class header says so plainly: "Errors reach no one." The listener contract has one way to hear back, the success count, so a failed or rejected request looks to the caller exactly like a request still in flight.

That matters because the screen that uses this presenter probably shows something while it waits and does something with the count in `handleTokenNum`. With no failure signal it has no moment to give up. The gap comes straight from the design of `TokensNumListener`. It exists to carry a count, and nothing else is wired to `onError`.

The obvious idea is to add a second method, such as an error method, to `TokensNumListener`. That would break the one caller I know of, which passes a lambda, `tokenNum -> handleTokenNum(tokenNum)`. The interface's own doc comment also says it has a single method so that a lambda can be passed. A default method would keep the lambda compiling, but it ties the change to the platform level's support for interface defaults, which I would rather not rely on here. Instead I keep `TokensNumListener` untouched and add a separate single-method interface for failures, with its own setter next to `setCheckTokensNumListener`. Callers that want errors set both listeners, and each can still be a lambda. Callers that set only the count listener see no difference at all.

The error callback should carry the plan id as well as the message. The presenter can be asked about different plans over its lifetime. A screen that wants to retry, or to tell which of several rows failed, needs the id, and the presenter already has it as the `planId` parameter of `checkTokensNum`. The anonymous `ResultCallback` can capture it directly because `planId` is never reassigned, so it is effectively final. The message is passed through exactly as `CallbackObserver` hands it to `onError`, with no rewriting, so whatever text the existing error path produces reaches the screen unchanged.

The new field mirrors `listener`. It holds one error listener, each setter call replaces the previous one, and it may be null. `onError` checks for null before calling it. With no error listener set, a failure is still dropped, as before. That keeps the current behaviour for every caller that does not opt in, and it keeps the race the header describes: a listener set after the response arrives misses it. The header comment has to change, because "Errors reach no one" stops being true once a listener is registered. I rewrite it to say errors go to the error listener if one is set and are dropped otherwise.

I deliberately leave the success path alone. A null `TokensNum` still ends quietly rather than being routed to the error listener. Turning it into an error would be a separate decision about what a null result means, and the comment in `onSuccess` documents the quiet ending as intended. The request itself, meaning the signed parameters, the path and the `shelvesPlanId` key, stays exactly as it is, so nothing the server relies on moves.

To make this concrete, take plan id 42 with the count listener set. If the server answers with a num of 5, both today and afterwards the count listener receives 5 and the error listener is not touched. If the request fails, today nothing happens. Afterwards, with an error listener registered, it receives 42 and the failure message. Without one, nothing happens, exactly as now. Calling `checkTokensNum(7)` and then `checkTokensNum(42)`, with both failing, produces two error callbacks carrying 7 and 42 respectively. That is precisely why the id is included.

Edge cases are few. A null `errorMessage` is passed through as null, and the doc comment on the new interface says the message may be null so implementers check it. Replacing the error listener between request and response means the newest one is told, the same rule that already applies to the count listener. Clearing it with null restores the silent behaviour.

A test should pin down four things. With only the count listener set, a failure invokes nothing and throws nothing. With an error listener set, a failure delivers the original plan id and the exact message. A success never reaches the error listener. A null error listener is tolerated in `onError`. Driving these requires a stubbed `ApiService` whose `getAvailableTransferMarketNum` returns an erroring observable, which is probably how the other presenter tests are built and still has to be checked.

@@ -2,8 +2,9 @@
  * Requests the available number for a plan id and reports it through a TokensNumListener instead
  * of a view. checkTokensNum signs a GET request whose only data entry is shelvesPlanId, maps the
  * reply to TokensNum, and calls the listener with getNum(). The listener has to be set with
- * setCheckTokensNumListener before the response arrives, or the count is dropped. Errors reach no
- * one.
+ * setCheckTokensNumListener before the response arrives, or the count is dropped. Errors go to a
+ * TokensNumErrorListener, set with setCheckTokensNumErrorListener, together with the plan id of
+ * the failed request; without one they are dropped, and the count listener never hears of them.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -32,6 +33,11 @@
    * may be null, which the success handler allows for.
    */
   TokensNumListener listener;
+  /**
+   * Holds a single error listener, so each setCheckTokensNumErrorListener call replaces the
+   * previous one. It may be null, in which case failures are dropped as before.
+   */
+  TokensNumErrorListener errorListener;
 
   @Inject public TokensNumPresenter(ApiService repository) {
     this.repository = repository;
@@ -61,7 +67,10 @@
           }
 
           @Override public void onError(String errorMessage) {
-
+            // Without an error listener a failure is still dropped quietly.
+            if (errorListener != null) {
+              errorListener.onTokensNumError(planId, errorMessage);
+            }
           }
         }));
   }
@@ -71,9 +80,26 @@
   }
 
   /**
+   * Sets the listener told about failed requests. Like the count listener, it has to be set
+   * before the response arrives; passing null makes failures silent again.
+   */
+  public void setCheckTokensNumErrorListener(TokensNumErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  /**
    * Has a single method, so a lambda can be passed as the listener.
    */
   public interface TokensNumListener {
     void onTokensNum(int num);
   }
+
+  /**
+   * Kept apart from TokensNumListener so both stay single-method and can be passed as lambdas.
+   * planId is the value given to checkTokensNum for the failed request; errorMessage is passed
+   * through unchanged and may be null.
+   */
+  public interface TokensNumErrorListener {
+    void onTokensNumError(int planId, String errorMessage);
+  }
 }
